The settings list treats every entry as usable at all times. A host screen that cannot honour an entry for the moment can only ignore the tap after the fact, and the user gets no hint that the row is inactive; the font switch even moves under the finger. Let the host mark individual entries as unavailable, and available again later, using the display name that already tells rows apart. An unavailable row should look dimmed and report neither taps nor switch toggles. Rows on screen should follow at once, and entries nobody has marked must behave as they do today.

When a row is bound now, it gets its drawable and its name, and then its switch and tap handling, with nothing that asks whether the entry can be used. The tap handler checks only that clickListener is not null. So the adapter has one notion of a row, an active one, and a host that wants to hold an entry back has to swallow the callback itself while the row keeps looking inviting.

For the font row this is worse than for the others. A switch changes its own position before any listener hears of it, so a host that ignores the callback leaves the control showing something that did not happen. Blocking the input has to take place on the view itself, and the adapter is the class that holds those views at bind time.

The first decision is how the host names a row. The tap callback works with positions, but the list is held by reference and belongs to the host, so a remembered position can end up meaning a different entry once the list changes. The file header says rows are told apart only by their display name, and the font row is already found that way. I follow that and keep a set of names that are off. It starts empty, which makes every entry available by default.

Storing the names of the disabled entries, and not the enabled ones, also means that a name the adapter has never heard of counts as available. The host can mark an entry before the list is filled, and the mark applies when a row with that name is bound. The price is that a name is a translated or font-dependent string: if the host rebuilds its entries with different texts, it has to mark them again under the new ones. I accept that, since it is the same limit the font row already lives with.

For the look, I dim the icon and the name separately to 0.4 and leave the alpha of the whole row alone. The default item animator fades item views when a row changes and puts their alpha back to 1 at the end, and a change notification is exactly what marking an entry triggers. Dimming the item view would therefore be likely to vanish right after it appears. I also do not touch the drawable, because it comes from the SettingList entry and belongs to it, whereas view alpha stays with the holder.

For taps, disabling the LinearLayout is enough: a disabled clickable view consumes the touch and never calls its click listener. A disabled parent does not disable its children, though, so the switch needs its own setEnabled call. Without that the font row would be dimmed and deaf to taps but could still be toggled. The switch needs no alpha of its own, since its disabled state normally has its own appearance from the theme.

All of these properties must be written on every bind, in both directions. Holders are recycled, and one that last showed an unavailable entry would otherwise carry its dimming and its disabled layout over to a healthy one. Computing one boolean and applying it unconditionally avoids that, and it is also why there is no branch that handles only the unavailable case.

Take a list with the names "Profile", "Help" and "About", and a host that wants "Help" out of action. Under the present lines nothing can express this: row 1 is bound at full strength and a tap on it reaches the listener. With the new lines, marking "Help" as off puts the name in the set, the loop finds it at index 1 and notifies only that index, and the next bind gives its icon and name an alpha of 0.4 and disables the layout. Marking it on again takes the name out, notifies index 1 once more, and the alpha returns to 1.

Repeating a call should cost nothing. The set's add and remove both return whether anything changed, so a second request to disable "Help" returns before the loop and no row is rebound. If two entries share a name, both are notified and both go dim, which is the only consistent outcome when the name is the identity. A null name is ignored, because a row without a name cannot be addressed; asking about null gives true, so such a row stays available.

One interaction deserves care. Rebinding shows the stored state of the switch, so a host that marks the font row as off from inside its toggle callback, before it has saved the new value, will see the switch return to the old position. That follows from binding from stored state, and it is arguably right, but the host should save first. The call also has to come from the main thread, like any other change notification, and I say so in its comment.

Existing callers are unaffected. SettingFragment builds the adapter from its list and sets the two listeners, and none of those signatures change. As it never marks an entry, the set stays empty, every row is enabled and alpha is 1. The one thing I would still check is the minimum platform level, because the float version of setAlpha needs API 11; it is probably well above that already.

A test should pin down a few things: a fresh adapter binds every row enabled at full alpha; marking a name dims only the rows with that name and notifies only their positions; a touch on a dimmed row, and on its switch, reaches neither listener; and a repeated call sends no notification. The most valuable case binds one holder first to an unavailable entry and then to an available one, and asserts that alpha and both enabled flags are restored, since that is the mistake recycling invites.

@@ -3,7 +3,8 @@
  * taps and switch toggles to listeners the host sets. Rows are told apart only by their display
  * name: the one equal to the theme's myanmar_font_setting string gets the visible switch. Both
  * listeners are read when an event fires, not when a row is bound, so they can be set before or
- * after the adapter is attached.
+ * after the adapter is attached. The host can also switch single entries off, again by display
+ * name: such a row is dimmed and reports neither taps nor toggles until it is switched on again.
  */
 package com.welmevia.android.petro.adapters;
 
@@ -24,12 +25,17 @@
 import com.welmevia.android.petro.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The settings entries, each with its icon. The Myanmar font entry also shows a switch, checked
- * while the stored MYANMAR_KEY flag is false.
+ * while the stored MYANMAR_KEY flag is false. Entries the host has switched off are dimmed.
  */
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.SettingViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Held by reference and read by getItemCount on each call, so it must not be null.
@@ -40,6 +46,11 @@
      */
     private ClickListener clickListener;
     private LanguageViewOnCheckChangeListener languageViewOnCheckChangeListener;
+    /**
+     * Display names of the entries that are switched off. Empty at first, so every entry starts
+     * available.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
 
     public SettingListAdapter(ArrayList<SettingList> settingListArrayList) {
         this.settingListArrayList = settingListArrayList;
@@ -58,6 +69,16 @@
         SettingList settingList = settingListArrayList.get(position);
         holder.iconImageView.setImageDrawable(settingList.getDrawable());
         holder.nameTextView.setText(settingList.getName());
+
+        // Applied on every bind, because a recycled holder may last have shown an entry in the
+        // other state.
+        boolean enabled = isEntryEnabled(settingList.getName());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // The views are dimmed one by one, since item animations reset the alpha of the whole row.
+        holder.iconImageView.setAlpha(alpha);
+        holder.nameTextView.setAlpha(alpha);
+        // The switch does not take over the state of the layout around it.
+        holder.languageSwitch.setEnabled(enabled);
 
         // The listener is removed while the stored state is shown, so binding does not report a
         // change.
@@ -83,6 +104,8 @@
             holder.languageSwitch.setVisibility(View.GONE);
         }
 
+        // While disabled, the layout consumes taps without calling its listener.
+        holder.linearLayout.setEnabled(enabled);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +128,41 @@
 
     public void setLanguageViewOnCheckChangeListener(LanguageViewOnCheckChangeListener languageViewOnCheckChangeListener) {
         this.languageViewOnCheckChangeListener = languageViewOnCheckChangeListener;
+    }
+
+    /**
+     * Switches the entries with the given display name on or off. An entry that is off is dimmed,
+     * ignores taps and, if it shows the switch, cannot be toggled. The name is remembered even when
+     * no entry has it yet, so this can be called before the list is filled.
+     * <p>
+     * Must be called on the main thread. Rows already on screen are bound again, which also makes
+     * the switch show the stored state.
+     *
+     * @param name    the display name of the entry; null is ignored
+     * @param enabled false to switch the entry off, true to switch it on again
+     */
+    public void setEntryEnabled(String name, boolean enabled) {
+        // A row with no name cannot be addressed.
+        if (name == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledNames.remove(name) : disabledNames.add(name);
+        if (!changed) {
+            return;
+        }
+        // Names need not be unique, so every row with this name is updated.
+        for (int i = 0; i < settingListArrayList.size(); i++) {
+            if (name.equals(settingListArrayList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True unless the name has been switched off, so also for names that are not in the list.
+     */
+    public boolean isEntryEnabled(String name) {
+        return !disabledNames.contains(name);
     }
 
     public interface ClickListener {
